The bottom bar has no real notion of which tab is current. Code can only select home or wallets through selectTab; support, profile and more names are silently ignored, so callers cannot highlight those tabs without faking clicks. Nothing can ask the bar which tab is checked. When the screen is recreated, for example on rotation, the highlighted tab and the open or closed state of the bar are lost, and the bar comes back collapsed with nothing checked. The bar should support selecting every tab, report its current tab, and survive recreation. Unknown names must still do nothing.

Today the bar keeps its selection only in the checked state of the child views. A click on a tab runs uncheckAll and then checks the clicked layout's icon and label inline inside onClick. The central icon toggles expansion through animateBar, which flips expanded at once and hides or shows the background and the tab layouts when the fade ends. Nothing records which tab was chosen. That is why the three gaps in the task exist.

The first gap is in selectTab. It handles "home" by building a detached View tagged "0", and "wallets" by passing walletsLayout to onClick. Every other name falls into the default branch and does nothing. The support, profile and more layouts are already bound as fields and already go through onClick when the user taps them. Leaving them out of selectTab is an omission, not a design choice. I extend the switch so "support", "profile" and "more" reach onClick with their real layouts, exactly as "wallets" does. That means they get checked, an open bar collapses, and the callback matching each layout's tag fires, probably onSupport, onProfile and onMore. The default branch stays. The dashboard passes "global_view", which must keep doing nothing, and it will.

I deliberately leave the central icon out of selectTab. Clicking it is a toggle, not a selection. A name that opens the bar on one call and closes it on the next would surprise callers. The dashboard already reaches that behaviour by calling performClick on shyftIcon, so nothing is missing there.

To map names to layouts I add a small helper that returns the LinearLayout for a tab name, with null for anything else. A second helper does the reverse and returns the name for a tab layout, or null for any other view. Both live next to the check and uncheck helpers. The same mapping is then shared by selectTab, by the tracking in onClick and by restoring state.

The second gap is that no one can ask for the current tab. I add a private selectedTab string that onClick sets right after uncheckAll, using the reverse helper. For one of the four tab layouts it becomes that tab's name. For the central icon, and for the detached home view, it becomes null. That matches what is actually on screen, since both of those leave every tab unchecked. A public getSelectedTab exposes it and documents that null means nothing is checked. I chose to report null for home rather than "home". onClick only sees a tag on that synthetic view, and inventing a name for a state the bar does not draw would make the value and the visuals disagree.

While pulling the checking logic out of onClick, I move it into a checkLayout method that mirrors uncheckLayout. The profile layout nests its icon in a RelativeLayout at child 0, so the icon is reached one level deeper. The other layouts hold icon and label at children 0 and 1. onClick calls checkLayout when the view is a LinearLayout, as before.

The block guarded by view.equals(profileLayout) && view.equals(profileRelativeLayout) can never run. profileLayout is a LinearLayout and profileRelativeLayout is a RelativeLayout, so no single view equals both. Since I am restructuring exactly that region, I drop it rather than carry dead code into the new helper. The profile icon is already checked by the nested path.

The third gap is recreation. The view has no onSaveInstanceState, so after a configuration change a freshly inflated bar shows nothing checked and expanded false. I override onSaveInstanceState to return a Bundle holding the superclass state, selectedTab and expanded. onRestoreInstanceState unpacks it, handing the nested parcelable to super, and falls back to plain super handling when the incoming state is not a Bundle. The framework only saves and restores a view that has an id. The bar in the dashboard layout probably has one; if it does not, nothing breaks and the bar simply starts fresh as it does today.

Restoring must not replay clicks. Going through onClick would fire listener callbacks, and the activity restores its own content, so calling onWallets a second time could push duplicate screens. Restoring through animateBar would also be wrong. It honours skipAnimation and returns early, and it animates over 300 milliseconds. So restoreState applies the state directly. It unchecks everything, rechecks the saved tab through checkLayout if the name still maps to a layout, sets expanded, and applies the visibilities.

The visibility rules currently live inline in onAnimationEnd. I extract them into applyExpandedVisibility and call it from both onAnimationEnd and restoreState. The fade and the restore then can never disagree about which views hide. The method still reads expanded at the time it runs, so the comment above the call in the listener stays accurate.

The icon angle needs care. animateBar rotates around a pivot of half the icon's pixel width and height. During restore the icon may not be laid out yet, so those would be zero and the pivot would sit in the corner. For the restored expanded state, I start a zero-duration RotateAnimation from 0 to 90 degrees with fillAfter, pivoting at 0.5 relative to self, which resolves once the view has a size. For the collapsed state I clear any animation on the icon. I avoid setRotation, because the later 90-to-0 RotateAnimation would compose with a view rotation and leave the icon at the wrong angle. When the user next taps the icon, animateBar starts its own animation, which replaces the restore one.

Take an example of selection. Under the present lines, selectTab("profile") ends in the default branch. Nothing is checked, an open bar stays open, and no callback runs. Under the new lines it calls onClick(profileLayout). The profile label and nested icon are checked, an open bar collapses, getSelectedTab returns "profile", and the callback for the profile layout's tag fires. selectTab("home") behaves as today: tabs unchecked, open bar collapsed, onHome fired, and getSelectedTab is null.

Now an example of recreation. Suppose the user taps wallets, then taps the central icon, then rotates. selectedTab is null after the icon tap, because the central icon is not a tab layout, and expanded is true. Today the new bar comes up collapsed with tabs visible. With the change it comes up with nothing checked, the icon at 90 degrees, and the background and tab layouts invisible, which is what was on screen. If instead the user tapped wallets and rotated, wallets is checked again and the bar is collapsed.

A test should pin down several things. selectTab with each of the four tab names checks exactly that tab and dispatches the matching callback. An unknown name such as "global_view" changes nothing and calls nothing. getSelectedTab follows taps and returns null after home or the central icon. A save and restore round trip reproduces the checked tab and the expanded flag without invoking any listener method, even when skipAnimation is true. A restored bar saved from profile ends with the nested profile icon checked.

@@ -3,11 +3,15 @@
  * the tab layouts and the central icon. A click first unchecks every tab. The central icon then
  * toggles the expanded state with a rotate-and-fade animation, while a tab gets its icon and label
  * checked and collapses the bar if open. Finally the view's tag, a string 0 to 5, selects which
- * ShiftyBarListener callback runs. selectTab drives the same path from code.
+ * ShiftyBarListener callback runs. selectTab drives the same path from code for home and every
+ * tab. The bar remembers which tab is checked and whether it is expanded, and restores both, without
+ * firing callbacks, when it is recreated from saved state.
  */
 package za.co.melmevel.melmevel.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,16 @@
 
     private ShiftyBarListener clickListener;
 
+    /**
+     * Name of the tab whose icon and label are checked, or null when none is, as after home or
+     * the central icon.
+     */
+    private String selectedTab;
+
+    private static final String STATE_SUPER = "shifty_bar_super";
+    private static final String STATE_SELECTED_TAB = "shifty_bar_selected_tab";
+    private static final String STATE_EXPANDED = "shifty_bar_expanded";
+
     public ShiftyBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -77,6 +91,67 @@
         icon.setChecked(false);
     }
     
+    /**
+     * Mirror of uncheckLayout. Profile nests its icon inside a RelativeLayout at child 0, so the
+     * icon is reached one level deeper than in the other tabs.
+     */
+    private void checkLayout(LinearLayout layout) {
+        if(layout.equals(profileLayout)){
+            CheckableTextView text = (CheckableTextView) layout.getChildAt(1);
+            RelativeLayout relativeLayout = (RelativeLayout) layout.getChildAt(0);
+            CheckableImageView icon = (CheckableImageView) relativeLayout.getChildAt(0);
+            text.setChecked(true);
+            icon.setChecked(true);
+        } else {
+            CheckableImageView icon = (CheckableImageView) layout.getChildAt(0);
+            CheckableTextView text = (CheckableTextView) layout.getChildAt(1);
+            icon.setChecked(true);
+            text.setChecked(true);
+        }
+    }
+
+    /**
+     * Layout for a tab name, or null for names that are not tabs on the bar.
+     */
+    private LinearLayout layoutForTab(String tabName) {
+        switch (tabName) {
+            case "wallets":
+                return walletsLayout;
+            case "support":
+                return supportLayout;
+            case "profile":
+                return profileLayout;
+            case "more":
+                return moreLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tab name for one of the tab layouts, or null for any other view.
+     */
+    private String tabNameOf(View view) {
+        if (view == walletsLayout) {
+            return "wallets";
+        } else if (view == supportLayout) {
+            return "support";
+        } else if (view == profileLayout) {
+            return "profile";
+        } else if (view == moreLayout) {
+            return "more";
+        }
+        return null;
+    }
+
+    /**
+     * Returns "wallets", "support", "profile" or "more" for the checked tab, or null when no tab
+     * is checked, as after home or the central icon.
+     */
+    public String getSelectedTab() {
+        return selectedTab;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -87,8 +162,8 @@
 
     /**
      * Synthesizes a click. Home uses a detached view tagged 0, which has no id and is not a
-     * LinearLayout, so no tab gets checked but an open bar collapses and onHome fires. Wallets
-     * reuses the real layout and its tag, and other names do nothing.
+     * LinearLayout, so no tab gets checked but an open bar collapses and onHome fires. Wallets,
+     * support, profile and more reuse the real layout and its tag, and other names do nothing.
      */
     public void selectTab(String tabName) {
         View view = new View(getContext());
@@ -98,7 +173,10 @@
                 onClick(view);
                 break;
             case "wallets":
-                onClick(walletsLayout);
+            case "support":
+            case "profile":
+            case "more":
+                onClick(layoutForTab(tabName));
                 break;
             default:
                 break;
@@ -142,12 +220,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Reads expanded when the fade ends: expanded hides the background and tabs,
                 // collapsed shows them again.
-                backgroundView.setVisibility(expanded ? INVISIBLE : VISIBLE);
-                walletsLayout.setVisibility(expanded ? INVISIBLE : VISIBLE);
-                supportLayout.setVisibility(expanded ? INVISIBLE : VISIBLE);
-                profileLayout.setVisibility(expanded ? INVISIBLE : VISIBLE);
-
-                moreLayout.setVisibility(expanded ? INVISIBLE : VISIBLE);
+                applyExpandedVisibility();
             }
     
             @Override
@@ -162,30 +235,15 @@
     public void onClick(View view) {
         // Clearing every tab first leaves at most the clicked tab checked.
         uncheckAll();
+        // Only a tab layout becomes the selected tab; home and the central icon leave none.
+        selectedTab = tabNameOf(view);
         int id = view.getId();
         // The central icon only toggles expansion, leaving all tabs unchecked.
         if (id == R.id.navigation_shyft) {
             animateBar(!isExpanded());
         } else {
             if (view instanceof LinearLayout) {
-                if(view.equals(profileLayout)){
-                    // Profile nests its icon inside a RelativeLayout at child 0, so the icon is
-                    // reached one level deeper than in the other tabs.
-                    CheckableTextView text = (CheckableTextView) ((LinearLayout) view).getChildAt(1);
-                    RelativeLayout relativeLayout = (RelativeLayout) ((LinearLayout) view).getChildAt(0);
-                    CheckableImageView icon = (CheckableImageView) relativeLayout.getChildAt(0);
-                    text.setChecked(true);
-                    icon.setChecked(true);
-                } else {
-                    CheckableImageView icon = (CheckableImageView)((LinearLayout) view).getChildAt(0);
-                    CheckableTextView text = (CheckableTextView)((LinearLayout) view).getChildAt(1);
-                    icon.setChecked(true);
-                    text.setChecked(true);
-                }
-            }
-            if(view.equals(profileLayout) && view.equals(profileRelativeLayout)){
-                CheckableImageView imageView = (CheckableImageView)((RelativeLayout) view).getChildAt(0);
-                imageView.setChecked(true);
+                checkLayout((LinearLayout) view);
             }
 
             // Choosing a tab closes an open bar.
@@ -232,6 +290,65 @@
 
     public void setSkipAnimation(boolean skipAnimation) {
         this.skipAnimation = skipAnimation;
+    }
+
+    /**
+     * Expanded hides the background and tabs, collapsed shows them again.
+     */
+    private void applyExpandedVisibility() {
+        backgroundView.setVisibility(expanded ? INVISIBLE : VISIBLE);
+        walletsLayout.setVisibility(expanded ? INVISIBLE : VISIBLE);
+        supportLayout.setVisibility(expanded ? INVISIBLE : VISIBLE);
+        profileLayout.setVisibility(expanded ? INVISIBLE : VISIBLE);
+
+        moreLayout.setVisibility(expanded ? INVISIBLE : VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_TAB, selectedTab);
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreState(bundle.getString(STATE_SELECTED_TAB), bundle.getBoolean(STATE_EXPANDED));
+    }
+
+    /**
+     * Puts the bar straight into a saved state. No callback fires and skipAnimation is ignored,
+     * since the screen behind the bar restores itself.
+     */
+    private void restoreState(String tabName, boolean restoreExpanded) {
+        uncheckAll();
+        selectedTab = null;
+        LinearLayout layout = tabName == null ? null : layoutForTab(tabName);
+        if (layout != null) {
+            checkLayout(layout);
+            selectedTab = tabName;
+        }
+
+        expanded = restoreExpanded;
+        if (expanded) {
+            // The icon may not be laid out yet, so the pivot is relative to its own size.
+            RotateAnimation rotateAnimation = new RotateAnimation(0f, 90f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(0);
+            rotateAnimation.setFillAfter(true);
+            shyftIcon.startAnimation(rotateAnimation);
+        } else {
+            shyftIcon.clearAnimation();
+        }
+        applyExpandedVisibility();
     }
     
     public ShiftyBar(Context context, AttributeSet attrs, int defStyleAttr) {
